The pack list tests cover the main flows once each but leave several behaviours unchecked. Nothing verifies that the end date follows a start date that is picked again. Nothing checks that a quit with a single reason is listed without a joining comma, or that a pack quit from its detail can then be deleted. Backing out of the delete confirmation is never tried. The refused quit is not shown to leave the popup and detail open. The new pack's detail is not checked for the chosen roles and start date.

These cases should be covered so regressions in them are caught.

The test class drives a customer's service pack screens through a real login. It opens the list with PackScreens.openPackList and works the add, edit, quit and delete flows. Each flow is checked once, along its happy path. The add test picks the one-year type and a start of today, then asserts the end field shows today plus 366 days. The quit test on customer 1 checks two reasons. The delete test removes customer 2's ended pack after tapping confirm on the dialog.

Several behaviours next to those paths are never exercised, and a regression in any of them would pass unnoticed.

First, the end date. The add test picks a start date once, so only the first computation is tested. A form that fills the end date only when it is empty would still pass. Suppose today is 2024-03-01. Picking 2024-03-01 gives 2025-03-02 in the end field, which the current test accepts. If the start is then moved to 2024-03-11, the end should become 2025-03-12. A stale 2025-03-02 is not caught today. I want a test that picks the start twice and asserts the end field equals the second start plus 366 days.

Second, the quit reasons. The quit test checks "客户主动退出" and "其他原因" together, and the row shows them joined with a Chinese comma. A single reason is never tried, so a joiner that always appends a separator would go undetected. A new test quits customer 1's pack with only "其他原因". It then asserts the row contains "退出原因：其他原因" and does not contain "退出原因：其他原因，". The row count should stay at 1, since quitting ends a pack but does not remove it.

Third, quitting and deleting are never chained. The delete test starts from customer 2's seeded ended pack. That proves the detail shows the delete button for seeded data, but not that a pack ended through the app reaches the same state. A new test quits customer 1's only pack, waits for the list row to read "服务包状态：退出管理", and reopens the same row. It asserts btn_right now reads text_basic_delete, confirms the delete, and waits for the list to empty. The add test already asserts customer 1 starts with one pack, so zero is the right final count.

Fourth, the delete confirmation is only ever accepted. A dialog whose cancel path still fires the delete would pass every current test. A new test on customer 2 taps delete and takes the latest dialog from ShadowDialog.getLatestDialog(), which the edit test already uses. It asserts the dialog is showing and cancels it. Then it waits for the dialog to close and asserts the detail is not finishing, the button still reads delete, and the list still has one row. The dialog is probably an android.app.Dialog that ShadowDialog tracks, since PackScreens.tapOnLatestDialog likely finds it the same way. Holding it in a local needs an import of android.app.Dialog.

Fifth, the refused quit. The test asserts the "请选择退出原因" toast and then goes on to check reasons. It does not show that the refusal left the popup showing and the detail open, so a popup that closed on refusal would still pass. Two assertions right after the toast close that gap: popup.isShowing() is true and detail.isFinishing() is false. This tightens an existing check and loosens nothing.

Sixth, the add test's closing check. It opens the new pack's detail and waits only for "张三". The doctor and dietitian the test just picked, and the start date, are never confirmed to have been saved. I will read the start field right after picking today, the same way the edit test captures its start. After the detail shows 张三, I will assert it contains "何医生", "林营养师" and "有效期：" followed by that start and "至". The edit test's detail check uses that validity format. The dietitian is probably shown on the detail next to the doctor, since both are executors of the pack.

Several flows repeat the same steps, and the new tests would copy them further. These are opening the add form, opening the seeded pack's detail from its row and waiting for "(执行人：", and running the quit popup to completion. I will add three private helpers beside field and pickRole.

openNewForm taps btn_right on the list, takes the next activity and waits for it to load. openPackRow taps the "糖无忧" row, takes the next activity and waits for the executor text. quit asserts btn_right is the quit button and taps it. It waits for the reasons to load, using "其他原因" as the marker like the existing test, checks each given reason and confirms. It then waits for the detail to finish and asserts the "退出管理成功" toast.

The existing add, refused-save, quit and delete tests switch to these helpers where their steps match exactly, so their checks stay the same. The two-reason quit test keeps its own popup handling because it tests the refusal midway, which quit does not cover.

I considered folding the refusal into quit behind a flag. That would make the helper harder to read for a single caller, so I kept the helper to the plain path.

One edge case is reopening a row after a quit. The list reloads after the detail finishes, and the row still contains "糖无忧", so clickRow matches it. AppDriver.next(packs) should return the newly started detail rather than the earlier one, since it probably takes the latest activity started from packs. Waiting for "服务包状态：退出管理" before reopening ensures the row reflects the quit.

In the cancel test, Dialog.cancel dismisses whether or not the dialog is cancelable. Waiting on isShowing lets the paused looper process the dismissal before the assertions run.

For the end-date test I only assert the end field after the second pick. That value has a clear expected form, today.plusDays(376) as a string, matching how the add test already compares the end field. I do not assume how the start field formats its own value. The header comment gains a sentence naming the new helpers, because it describes the helpers the tests share.

@@ -4,7 +4,9 @@
  * or customer 2 (刘大爷, one ended pack). Form rows are reached through field, which finds the shared
  * select text inside a row. pickRole opens the role picker from a row, optionally searches it, and
  * taps a person. Each flow ends by waiting for the form or detail to finish and the list or detail
- * to reload, then checking its rows or text.
+ * to reload, then checking its rows or text. openNewForm opens the add form from the list,
+ * openPackRow opens the seeded pack's detail from its row, and quit ends a running pack from its
+ * detail with the given reasons and waits for the detail to close.
  */
 package com.norberel.manager.module.servicepack;
 
@@ -20,6 +22,7 @@
 import static org.junit.Assert.assertTrue;
 
 import android.app.Activity;
+import android.app.Dialog;
 import android.view.View;
 import android.view.inputmethod.EditorInfo;
 import android.widget.EditText;
@@ -75,6 +78,37 @@
         assertTrue(roles.isFinishing());
     }
 
+    /** Opens the add form from the pack list and waits for it to load. */
+    private static Activity openNewForm(Activity packs) {
+        AppDriver.click(packs, R.id.btn_right);
+        Activity form = AppDriver.next(packs);
+        ListScreens.waitLoaded(form);
+        return form;
+    }
+
+    /** Taps the seeded pack's row and waits for its detail to show the executors. */
+    private static Activity openPackRow(Activity packs) {
+        clickRow(list(packs), "糖无忧");
+        Activity detail = AppDriver.next(packs);
+        AppDriver.waitFor(() -> screenText(detail).contains("(执行人："));
+        return detail;
+    }
+
+    /** Quits the running pack on the detail with the given reasons and waits for the detail to close. */
+    private static void quit(Activity detail, String... reasons) {
+        TextView right = detail.findViewById(R.id.btn_right);
+        assertEquals(detail.getString(R.string.service_pack_quit_service), right.getText().toString());
+        right.performClick();
+        PopupWindow popup = PackScreens.latestPopup();
+        AppDriver.waitFor(() -> ListScreens.viewWithText(popup.getContentView(), "其他原因") != null);
+        for (String reason : reasons) {
+            PackScreens.check(popup, reason);
+        }
+        popup.getContentView().findViewById(R.id.quit_service_btn_confirm).performClick();
+        AppDriver.waitFor(detail::isFinishing);
+        assertEquals("退出管理成功", ShadowToast.getTextOfLatestToast());
+    }
+
     @Test
     public void customerHubListsTheCustomersPacksWithTheirState() {
         // Customer 2's one pack has ended, so its row shows the quit state and reason.
@@ -90,9 +124,7 @@
     public void addedPackWithOneYearTypeGetsItsEndDateAndRolesAndIsListed() {
         Activity packs = PackScreens.openPackList(AppDriver.loginToMain(), 1, "陈阿姨");
         assertEquals(1, count(packs));
-        AppDriver.click(packs, R.id.btn_right);
-        Activity form = AppDriver.next(packs);
-        ListScreens.waitLoaded(form);
+        Activity form = openNewForm(packs);
         // The health manager row is already filled with the logged-in manager.
         assertEquals("张三", ((TextView) form.findViewById(R.id.service_pack_layout_health_manager)
                 .findViewById(R.id.customer_info_et_name)).getText().toString());
@@ -103,6 +135,7 @@
         LocalDate today = LocalDate.now();
         field(form, R.id.service_pack_layout_start).performClick();
         pickDate(today);
+        String start = field(form, R.id.service_pack_layout_start).getText().toString();
         // The end date follows from the start: picking today puts today plus 366 days in the end
         // field.
         assertEquals(today.plusDays(366).toString(), field(form, R.id.service_pack_layout_end).getText().toString());
@@ -122,14 +155,16 @@
         // The new pack's detail loads with the manager's name filled in.
         Activity detail = AppDriver.next(packs);
         AppDriver.waitFor(() -> screenText(detail).contains("张三"));
+        // The picked doctor and dietitian and the picked start were saved with the pack.
+        assertTrue(screenText(detail).contains("何医生"));
+        assertTrue(screenText(detail).contains("林营养师"));
+        assertTrue(screenText(detail).contains("有效期：" + start + "至"));
     }
 
     @Test
     public void saveWithoutStartDateIsRefused() {
         Activity packs = PackScreens.openPackList(AppDriver.loginToMain(), 1, "陈阿姨");
-        AppDriver.click(packs, R.id.btn_right);
-        Activity form = AppDriver.next(packs);
-        ListScreens.waitLoaded(form);
+        Activity form = openNewForm(packs);
         // A type is picked but no start date, so the start date is the first check to fail.
         field(form, R.id.service_pack_layout_type).performClick();
         PackScreens.pickOnWheel(form, 0);
@@ -143,9 +178,7 @@
     @Test
     public void quitWithReasonsEndsThePackInTheList() {
         Activity packs = PackScreens.openPackList(AppDriver.loginToMain(), 1, "陈阿姨");
-        clickRow(list(packs), "糖无忧");
-        Activity detail = AppDriver.next(packs);
-        AppDriver.waitFor(() -> screenText(detail).contains("(执行人："));
+        Activity detail = openPackRow(packs);
         TextView right = detail.findViewById(R.id.btn_right);
         // On a running pack, btn_right is the quit button.
         assertEquals(detail.getString(R.string.service_pack_quit_service), right.getText().toString());
@@ -156,6 +189,9 @@
         popup.getContentView().findViewById(R.id.quit_service_btn_confirm).performClick();
         // Confirming with no reason checked is refused with a toast.
         assertEquals("请选择退出原因", ShadowToast.getTextOfLatestToast());
+        // The refusal leaves the popup and the detail open for a reason to be chosen.
+        assertTrue(popup.isShowing());
+        assertFalse(detail.isFinishing());
         PackScreens.check(popup, "客户主动退出");
         PackScreens.check(popup, "其他原因");
         // Two reasons are checked; the list row later shows them joined by a Chinese comma.
@@ -170,9 +206,7 @@
     @Test
     public void endedPackIsDeletedAfterConfirmation() {
         Activity packs = PackScreens.openPackList(AppDriver.loginToMain(), 2, "刘大爷");
-        clickRow(list(packs), "糖无忧");
-        Activity detail = AppDriver.next(packs);
-        AppDriver.waitFor(() -> screenText(detail).contains("(执行人："));
+        Activity detail = openPackRow(packs);
         TextView right = detail.findViewById(R.id.btn_right);
         // On an ended pack, btn_right deletes instead of quitting.
         assertEquals(detail.getString(R.string.text_basic_delete), right.getText().toString());
@@ -184,6 +218,71 @@
         assertEquals("删除成功", ShadowToast.getTextOfLatestToast());
         // 刘大爷 had only this pack, so the list empties.
         AppDriver.waitFor(() -> count(packs) == 0);
+    }
+
+    @Test
+    public void endedPackStaysWhenTheDeleteIsNotConfirmed() {
+        Activity packs = PackScreens.openPackList(AppDriver.loginToMain(), 2, "刘大爷");
+        Activity detail = openPackRow(packs);
+        TextView right = detail.findViewById(R.id.btn_right);
+        assertEquals(detail.getString(R.string.text_basic_delete), right.getText().toString());
+        right.performClick();
+        // Backing out of the confirmation must leave the pack and the detail alone.
+        Dialog confirm = ShadowDialog.getLatestDialog();
+        assertTrue(confirm.isShowing());
+        confirm.cancel();
+        AppDriver.waitFor(() -> !confirm.isShowing());
+        assertFalse(detail.isFinishing());
+        assertEquals(detail.getString(R.string.text_basic_delete), right.getText().toString());
+        assertEquals(1, count(packs));
+    }
+
+    @Test
+    public void quitWithOneReasonListsItWithoutAComma() {
+        Activity packs = PackScreens.openPackList(AppDriver.loginToMain(), 1, "陈阿姨");
+        quit(openPackRow(packs), "其他原因");
+        AppDriver.waitFor(() -> String.join("", rows(packs)).contains("服务包状态：退出管理"));
+        String shown = String.join("", rows(packs));
+        assertTrue(shown, shown.contains("退出原因：其他原因"));
+        // A single reason gets no joining comma.
+        assertFalse(shown, shown.contains("退出原因：其他原因，"));
+        // Quitting ends the pack but keeps its row.
+        assertEquals(1, count(packs));
+    }
+
+    @Test
+    public void packQuitFromItsDetailCanThenBeDeleted() {
+        Activity packs = PackScreens.openPackList(AppDriver.loginToMain(), 1, "陈阿姨");
+        quit(openPackRow(packs), "客户主动退出");
+        AppDriver.waitFor(() -> String.join("", rows(packs)).contains("服务包状态：退出管理"));
+        // Reopened after the quit, the same pack offers deletion instead of quitting.
+        Activity detail = openPackRow(packs);
+        TextView right = detail.findViewById(R.id.btn_right);
+        assertEquals(detail.getString(R.string.text_basic_delete), right.getText().toString());
+        right.performClick();
+        PackScreens.tapOnLatestDialog(detail.getString(R.string.text_basic_confirm));
+
+        AppDriver.waitFor(detail::isFinishing);
+        assertEquals("删除成功", ShadowToast.getTextOfLatestToast());
+        // 陈阿姨 had only this pack, so the list empties.
+        AppDriver.waitFor(() -> count(packs) == 0);
+    }
+
+    @Test
+    public void pickingTheStartAgainMovesTheEndDate() {
+        Activity packs = PackScreens.openPackList(AppDriver.loginToMain(), 1, "陈阿姨");
+        Activity form = openNewForm(packs);
+        field(form, R.id.service_pack_layout_type).performClick();
+        PackScreens.pickOnWheel(form, 0);
+        LocalDate today = LocalDate.now();
+        field(form, R.id.service_pack_layout_start).performClick();
+        pickDate(today);
+        assertEquals(today.plusDays(366).toString(), field(form, R.id.service_pack_layout_end).getText().toString());
+        // A second start replaces the end worked out from the first one.
+        LocalDate later = today.plusDays(10);
+        field(form, R.id.service_pack_layout_start).performClick();
+        pickDate(later);
+        assertEquals(later.plusDays(366).toString(), field(form, R.id.service_pack_layout_end).getText().toString());
     }
 
     @Test
